The table-layer tests leave several behaviours unpinned. Nothing shows that an insert which is told not to replace still writes a key that is new. Nothing shows that a change notice reaches only the listeners of the table that changed, reaches every one of them, or is skipped when a write is refused. Nothing shows that an upgrade past an already-applied version runs only the new step. The first test also mixes the chapter table with the lazily created visit table, so a failure there is hard to place. I want focused cases for each of these behaviours, with every existing assertion kept.

The test class drives the table layer against a real SQLite file. The first test, insertWithTheSameKeyUpdatesAndQueryReturnsTheRows, does two unrelated jobs. It upserts chapters by unionKey and checks an ordered query. Then, after a comment saying a table no init names is created on first use, it switches to VisitInfoBean and TableVisitRecord and checks saveOne, needRefresh and findByUnionKey. If the visit part breaks, the failure carries the chapter test's name, which points the reader at the wrong table. The visit part also saves only one union key. It shows that a repeat save updates, but not that a different key gets a row of its own.

The refusal path is also covered only from one side. The first test asserts that insert(false, "unionKey", "c1#ch1") returns false when the key exists and leaves the name as "绪论". That test's comments both imply that false only blocks replacement. No case ever calls insert with false on a fresh key and expects true with the row stored. A layer that wrongly refused every insert with false would pass today.

The observer test registers one anonymous TableDataListener on TabCourseChapterBean.TABLE_NAME and checks the sequence 1, 5, 1, 1, 4, 2. Three questions stay open. Does a notice for the chapter table leak to a listener registered under another table name? Do two listeners on the same table both hear the change? Does a refused insert(false, ...) post anything? Each is a contract a caller of registerContentObserver relies on, and none is asserted anywhere.

The upgrade test moves "upgrade.db" from version 1 to 3 and checks two things: only steps 2 and 3 run, and re-setting version 3 runs nothing. It never moves on to a later version while the earlier steps are still registered. That is the case where a layer that keys on "steps up to the target" instead of "steps above the stored version" would re-run step 3 and insert 'v3' twice. Setting the same version again does not exercise this, because no step number is above 3.

My plan is to add focused cases and keep every current check. I will split the first test so the visit-record checks live in their own test. I will add a test for insert with false on new keys, and a second observer test for table scoping, several listeners and refused writes. I will also extend the upgrade test to version 4. The header comment lists what the class covers, so I will update it to name the new behaviours.

The split is a plain move. The lines from the "a table that no init names" comment down to the findByUnionKey("u1") assertion go into a new test, tableWithoutInitIsCreatedOnFirstUseAndUpsertsByUnionKey. The chapter test keeps everything up to its empty-selection check on "c9". After the existing two saves, the new test saves a second VisitInfoBean with union key "u2" and name "课程三". It then asserts that the query sees two rows, that "u1" still reads "课程二" and that "u2" reads "课程三". Today the visit test can only say that one row exists. With the new lines, two keys give two rows and neither overwrites the other.

For the new-key case, I insert "c1#ch1" with the bare column key and "c2#ch1" with the "unionKey = ?" form, both with false, and expect true from each. A third insert with false on "c2#ch1" must return false. A query ordered by "unionKey" must then return exactly two rows, in the order c1#ch1, c2#ch1, with names "第一章" and "甲". The refused "未写入" must not appear. The existing test reads the key through the unionKey member of a bean, so I read rows back the same way. I also check that a course selection for "c1" returns one row. rawDelete on "c9" must return 0, since its documented result is the number of rows removed, and the table must still hold two rows afterwards. That last check guards against a delete with no matches wiping the table.

For the observer cases, the anonymous listener with its two captured lists would have to be written out three times. Instead I add a small nested RecordingListener that extends TableDataListener<TabCourseChapterBean>. It passes a main-looper Handler to the superclass constructor and records the type and bean in two lists. It builds the Handler exactly as the current test does, with new Handler(Looper.getMainLooper()). The existing observer test switches to it. Its assertions read listener.types and listener.beans in place of the local lists, with the same expected values: the empty check before idling, the singleton 1, assertSame on first, the sequence 1, 5, 1, 1, 4, 2, and the count of six after unregistering.

I considered keeping the anonymous class and building fresh lists in each new test. That copies the same nine lines, and the copies would drift. A class extending the same listener type with the same Handler keeps the delivery path identical, because only the bookkeeping is shared.

The new observer test registers two recorders on TabCourseChapterBean.TABLE_NAME and one on TabHeartBeatBean.TABLE_NAME. It inserts a chapter with true, then attempts the same key with false, which must return false, and then idles the main looper. Both chapter recorders must hold exactly [1] with the inserted bean as their first entry, and the heartbeat recorder must hold nothing. If the refused write posted a notice, the chapter lists would be longer than one. If notices were broadcast regardless of table name, the heartbeat list would not be empty. Next I unregister one chapter recorder, delete the row and idle again. The remaining chapter recorder must read [1, 2], the removed one must stay at one entry, and the heartbeat recorder must still be empty. Type 2 for delete matches the code the existing test expects from first.delete().

The new test unregisters every listener it registered before it ends. The existing observer test does the same. Registrations may live in static state inside the layer, and a leftover recorder could otherwise record notices from the tests that run after it. The registration under the heartbeat table name reuses a chapter-typed listener. That is probably accepted, since registration is keyed by a table name string, but the generic bound on registerContentObserver still has to be checked when this compiles.

For the upgrade extension, I follow the pattern the test already uses. It calls setDBConfig("upgrade.db", 4), registers step 4 as an insert of 'v4', and then runs a query, which is where the earlier steps are seen to take effect. Steps 2 and 3 are still registered from earlier in the same test, and the stored version is 3. The only correct outcome is that step 4 alone runs. A query ordered by "unionKey" must then return two rows, 'v3' then 'v4'. A layer that re-ran step 3 would return three rows with 'v3' twice. One that skipped step 4 would return a single row. The check comes after the read-only sqlite_master probe is closed, so the direct handle does not compete with the layer's own.

For edge cases, the ordering assertions use "unionKey" as the order-by argument, which is the last argument of query as the existing ordered query shows. The assertions therefore do not depend on insertion order. The new-key test runs after openDatabase has set up "xuetangcloud.db" at version 3 with the chapter table. Like the current tests, it assumes each test starts with no chapter rows, which the existing tests also assume when they expect exactly two rows. No existing expectation changes: every count, name, type sequence and sqlite_master check stays, and the imports already cover ArrayList, List, Handler, Looper, Collections and Arrays.

@@ -1,7 +1,8 @@
 /*
  * Exercises the BaseDbBean table layer on a real SQLite file under Robolectric. It covers upsert
- * by key, ordered queries, a table created on first use without init, change notices delivered
- * through a Handler, and versioned upgrade steps. Every test calls setDBConfig before init. The
+ * by key, inserts that may not replace, ordered queries, a table created on first use without
+ * init, change notices delivered through a Handler to each listener of the changed table only,
+ * and versioned upgrade steps that each run once. Every test calls setDBConfig before init. The
  * upgrade test switches to its own file so that its version history starts from nothing.
  */
 package db.utils;
@@ -65,6 +66,25 @@
         return bean;
     }
 
+    /**
+     * Records every notice it is handed, in order. It posts to the main looper, so notices reach
+     * it only when that looper is idled.
+     */
+    private static class RecordingListener extends TableDataListener<TabCourseChapterBean> {
+        final List<Integer> types = new ArrayList<>();
+        final List<Object> beans = new ArrayList<>();
+
+        RecordingListener() {
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        @Override
+        public void onDataChanged(int type, TabCourseChapterBean data) {
+            types.add(type);
+            beans.add(data);
+        }
+    }
+
     @Test
     public void insertWithTheSameKeyUpdatesAndQueryReturnsTheRows() {
         // With true as the first argument an existing row may be replaced. The key may be a full
@@ -87,7 +107,31 @@
         assertEquals("第二章", rows.get(1).getStrChapterName());
         // A selection that matches nothing gives an empty list, not null.
         assertEquals(0, new TabCourseChapterBean().query(null, "strCourseID = ?", new String[]{"c9"}, null, null, null).size());
-
+    }
+
+    @Test
+    public void insertWithoutReplaceWritesKeysThatAreNew() {
+        // With false as the first argument only an existing key is refused. A new key is written,
+        // whether it is given as a bare column or as a where clause.
+        assertTrue(chapter("c1", "ch1", "第一章").insert(false, "unionKey", "c1#ch1"));
+        assertTrue(chapter("c2", "ch1", "甲").insert(false, "unionKey = ?", "c2#ch1"));
+        assertFalse(chapter("c2", "ch1", "未写入").insert(false, "unionKey = ?", "c2#ch1"));
+
+        ArrayList<TabCourseChapterBean> rows = new TabCourseChapterBean().query(null, null, null, null, null, "unionKey");
+        assertEquals(2, rows.size());
+        assertEquals("c1#ch1", rows.get(0).unionKey);
+        assertEquals("第一章", rows.get(0).getStrChapterName());
+        assertEquals("c2#ch1", rows.get(1).unionKey);
+        assertEquals("甲", rows.get(1).getStrChapterName());
+        assertEquals(1, new TabCourseChapterBean().query(null, "strCourseID = ?", new String[]{"c1"}, null, null, null).size());
+
+        // rawDelete with a selection that matches nothing removes no rows and says so.
+        assertEquals(0, new TabCourseChapterBean().rawDelete("strCourseID = ?", new String[]{"c9"}));
+        assertEquals(2, new TabCourseChapterBean().query(null, null, null, null, null, null).size());
+    }
+
+    @Test
+    public void tableWithoutInitIsCreatedOnFirstUseAndUpsertsByUnionKey() {
         // a table that no init names is created on first use
         VisitInfoBean info = new VisitInfoBean("u1", "课程", "course");
         // needRefresh is true before any save. After saveOne it is false, because the second save
@@ -102,31 +146,29 @@
         assertFalse(info.needRefresh());
         assertEquals(1, new TableVisitRecord().query(null, null, null, null, null, null).size());
         assertEquals("课程二", new TableVisitRecord().findByUnionKey("u1").getName());
+
+        // A different union key gets a row of its own and leaves the first row as it was.
+        assertTrue(new TableVisitRecord().saveOne(new VisitInfoBean("u2", "课程三", "course")));
+        assertEquals(2, new TableVisitRecord().query(null, null, null, null, null, null).size());
+        assertEquals("课程二", new TableVisitRecord().findByUnionKey("u1").getName());
+        assertEquals("课程三", new TableVisitRecord().findByUnionKey("u2").getName());
     }
 
     @Test
     public void observerHearsEachChangeOnItsHandler() {
-        final List<Integer> types = new ArrayList<>();
-        final List<Object> beans = new ArrayList<>();
-        // onDataChanged runs on this main-looper Handler. Notices are queued there and arrive only
-        // when the looper is idled.
-        TableDataListener<TabCourseChapterBean> listener = new TableDataListener<TabCourseChapterBean>(new Handler(Looper.getMainLooper())) {
-            @Override
-            public void onDataChanged(int type, TabCourseChapterBean data) {
-                types.add(type);
-                beans.add(data);
-            }
-        };
+        // onDataChanged runs on the main-looper Handler the listener is built with. Notices are
+        // queued there and arrive only when the looper is idled.
+        RecordingListener listener = new RecordingListener();
         TabCourseChapterBean.registerContentObserver(TabCourseChapterBean.TABLE_NAME, listener);
 
         TabCourseChapterBean first = chapter("c1", "ch1", "第一章");
         first.insert(true, "unionKey", first.unionKey);
         // insert returns before the listener runs, because the notice is posted rather than
         // delivered in the same call.
-        assertTrue(types.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList(1), types);
-        assertSame(first, beans.get(0));
+        assertTrue(listener.types.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(1), listener.types);
+        assertSame(first, listener.beans.get(0));
 
         first.insert(true, "unionKey", first.unionKey);
         DBUtils.insertAll(Arrays.asList(chapter("c2", "ch1", "甲"), chapter("c2", "ch2", "乙")));
@@ -137,14 +179,49 @@
         // The type codes seen are: 1 for the first new row; 5 when first is inserted again over
         // its own row; 1 and 1 for the two new rows from insertAll; 4 for rawDelete; and 2 for
         // delete.
-        assertEquals(Arrays.asList(1, 5, 1, 1, 4, 2), types);
+        assertEquals(Arrays.asList(1, 5, 1, 1, 4, 2), listener.types);
         assertEquals(0, new TabCourseChapterBean().query(null, null, null, null, null, null).size());
 
         // After unregistering, nothing more is delivered, so the count stays at six.
         TabCourseChapterBean.unregisterContentObserver(TabCourseChapterBean.TABLE_NAME, listener);
         chapter("c3", "ch1", "丙").insert(true, "unionKey", "c3#ch1");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(6, types.size());
+        assertEquals(6, listener.types.size());
+    }
+
+    @Test
+    public void observerHearsOnlyItsOwnTableAndOnlyWritesThatHappen() {
+        RecordingListener chapters = new RecordingListener();
+        RecordingListener second = new RecordingListener();
+        RecordingListener heartbeats = new RecordingListener();
+        TabCourseChapterBean.registerContentObserver(TabCourseChapterBean.TABLE_NAME, chapters);
+        TabCourseChapterBean.registerContentObserver(TabCourseChapterBean.TABLE_NAME, second);
+        TabCourseChapterBean.registerContentObserver(TabHeartBeatBean.TABLE_NAME, heartbeats);
+
+        TabCourseChapterBean first = chapter("c1", "ch1", "第一章");
+        assertTrue(first.insert(true, "unionKey", first.unionKey));
+        // A refused write changes nothing, so it is not announced.
+        assertFalse(chapter("c1", "ch1", "未写入").insert(false, "unionKey", "c1#ch1"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Every listener of the chapter table hears the insert once. The heartbeat listener hears
+        // nothing.
+        assertEquals(Collections.singletonList(1), chapters.types);
+        assertSame(first, chapters.beans.get(0));
+        assertEquals(Collections.singletonList(1), second.types);
+        assertSame(first, second.beans.get(0));
+        assertTrue(heartbeats.types.isEmpty());
+
+        // Unregistering one listener leaves the other listening.
+        TabCourseChapterBean.unregisterContentObserver(TabCourseChapterBean.TABLE_NAME, second);
+        first.delete();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1, 2), chapters.types);
+        assertEquals(1, second.types.size());
+        assertTrue(heartbeats.types.isEmpty());
+
+        TabCourseChapterBean.unregisterContentObserver(TabCourseChapterBean.TABLE_NAME, chapters);
+        TabCourseChapterBean.unregisterContentObserver(TabHeartBeatBean.TABLE_NAME, heartbeats);
     }
 
     @Test
@@ -174,5 +251,14 @@
         assertTrue(cursor.moveToFirst());
         cursor.close();
         db.close();
+
+        // A later version runs only its own step. Steps 2 and 3 are still registered but have
+        // already run, so the table gains 'v4' beside the single 'v3'.
+        BaseDbBean.setDBConfig("upgrade.db", 4);
+        BaseDbBean.setDBUpgrade(4, Arrays.<Object>asList("INSERT INTO xt_chapter (unionKey, strCourseID) VALUES ('v4', 'c1')"));
+        ArrayList<TabCourseChapterBean> rows = new TabCourseChapterBean().query(null, null, null, null, null, "unionKey");
+        assertEquals(2, rows.size());
+        assertEquals("v3", rows.get(0).unionKey);
+        assertEquals("v4", rows.get(1).unionKey);
     }
 }
